The rendered stack tree only shows each frame with its raw sample count. That makes reports hard to read. You cannot tell what share of all samples a branch holds, and you cannot tell which branch label a line belongs to. You also cannot see how many non-app frames were folded away above a line, or whether a node's subtree was cut off by pruning. It would just look like a leaf.

I want an optional detailed rendering that shows all of this on each line. The plain rendering must stay exactly as it is, so existing reports and the files they are appended to do not change.

Today `render` calls `appendTo(writer, 0)`, and every printed line comes from `formatLine`. That line is built as "-" + frame + "    " + count, with some tree-drawing prefix in front. The node already knows several other things: the `index` label given by `assignIndices`, the `pruned` flag set by `pruneChildren`, and, through `collapse`, whether a run of single-child non-app frames was skipped before it. None of this reaches the output. So the text a user reads drops information the tree already has.

The loss is worst in three places. A raw count such as 5 means little unless you know how many samples the rendered tree holds. `collapse` silently jumps over frames, so a line that appears directly under its parent may really be several frames deeper. And a node whose subtree was cleared by `pruneChildren` has an empty `children` list. `collapse` returns such a node as it is, since the list is non-null but not of size one, and `appendTo` prints it like an ordinary leaf. A reader cannot tell "the stack ended here" from "the rest was thrown away".

I want an opt-in detailed mode rather than a change to the default format. The tree is written with `writeToFile`, which appends to a file, and the app renders it through `render(writer)`. Anyone who compares reports or parses them expects the current line shape. So `render(StringBuilder)` keeps its exact behaviour and now delegates to a new `render(StringBuilder, boolean detailed)` with `detailed` false. Only callers who ask for detail see the extra text.

I thought about keeping the mode as a field on the node, so that `appendTo` and `formatLine` would not need new parameters. But render state does not belong on tree nodes. A field would have to be set on every node, or read from the root through `parent` links. Those links run past the node `render` is called on, and the caller may pass a collapsed node rather than the true root. Passing the flag down as a parameter is simpler and leaves no state behind after a render.

The percentage needs a denominator. The natural one is the `count` of the node `render` is called on. Every merge into that node increases its count by one. A child's count is increased only when a merge matches through it, and a new branch starts at 1 in the same merge that increases its parent. So no descendant can exceed the starting node's count, and the percentage stays between 0 and 100. `render` captures `count` once and passes it down as `total`. I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a new `java.util.Locale` import. I keep a `total > 0` guard, even though counts start at 1, so a division by zero can never print "NaN" or "Infinity".

For the folded frames, `appendTo` already compares `collapse(this)` with `this`. When they differ, I walk from the collapsed node up through `parent` until I reach `this`, counting the steps. That count is exactly how many frames were hidden: `this` and every frame between it and the collapsed node, not the collapsed node itself. The count is then handed to the collapsed node's `appendTo`. `parent` is reliable here. The constructor sets it on each child it builds, and `merge` resets it on a chain it attaches, so the walk from a descendant always reaches `this`. The walk cannot run past `this`, because `collapse` only ever returns `this` or one of its descendants.

The collapsed node's own `appendTo` calls `collapse` again. That call returns the node itself, because `collapse` stops only at a leaf, an app frame, or a node with two or more children, and a node of any of those kinds collapses to itself. So the folded count passed in is the one that gets printed. Children of a printed node start with a folded count of 0, and any folding below them is measured fresh.

The index label is printed as it stands. It is only meaningful after `assignIndices` has run; before that, every node still carries "0". The app probably calls `assignIndices` after merging, so detailed renders at that point get real labels. I do not try to recompute labels during rendering. That would duplicate the logic in `assignIndices`, and the labels could then disagree with the ones it assigns.

The pruned marker just reads the existing flag. I add a short comment on the `pruned` field saying who sets it and where it now shows up. I also extend the `formatLine` comment so it describes the detailed suffix next to its existing example.

Here is an example. Take a rendered root with count 10, and a child whose `index` is "3.1" and whose count is 5. Two non-app frames sit above it in a single-child run, and it was later pruned. At depth 3, the current code prints " | | |-frame    5". With `detailed` false, the new code prints that same line. With `detailed` true, it prints " | | |-frame    5  (50.0%)  [3.1]  (+2 folded)  [pruned]". The root line in detailed mode, with count 10 and index "0", reads "-frame    10  (100.0%)  [0]". No folded or pruned part appears, because the folded count is 0 and the root is never marked pruned.

As a second case, take an app frame with count 3 under a total of 10 that needed no folding and was not pruned. It prints "  (30.0%)  [2]" after the count, assuming its label is "2". Only the parts that carry information show up. The percentage and index are always there in detailed mode. The folded and pruned parts appear only when they apply, which keeps ordinary lines short.

`writeToFile`, `merge`, `pruneChildren`, `finalizeLevels` and `collapse` stay as they are. Detailed output is produced only when asked for, and `writeToFile` appends whatever builder it is given. The only signature changes are on the private `appendTo` and `formatLine`, plus the added public overload of `render`.

A test should check four things. First, `render(sb)` and `render(sb, false)` give the same text, with no percentage, brackets or markers. Second, a tree with a root of count 4 and a child of count 2 gives "(50.0%)" on the child line in detailed mode. Third, a chain of two non-app frames above an app frame gives "(+2 folded)" on the app frame's line. Fourth, a node cut by `pruneChildren` shows "[pruned]" while an ordinary leaf does not. A locale-sensitive case run under a comma-decimal default locale should still show a dot in the percentage.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class StackNode {
     /**
@@ -42,6 +43,10 @@
      * way down.
      */
     private String index = "0";
+    /**
+     * Set by pruneChildren when this node's subtree was cut off; the detailed render marks such
+     * nodes so they are not mistaken for frames where the stack ended.
+     */
     private boolean pruned = false;
     /**
      * Set once finalizeLevels has visited all of this node's children, so the second call on the
@@ -72,10 +77,15 @@
 
     /**
      * For depth 3 and count 5 this yields " | | |-frame    5": one space, then one "| " for each
-     * level past the first, then "|" and the line; depth 0 gets no prefix.
-     */
-    private String formatLine(int depth) {
+     * level past the first, then "|" and the line; depth 0 gets no prefix. With detailed set, the
+     * line also carries the share of total, the index label, the number of folded frames and a
+     * pruned marker, for example " | | |-frame    5  (50.0%)  [3.1]  (+2 folded)  [pruned]".
+     */
+    private String formatLine(int depth, boolean detailed, int total, int folded) {
         String line = "-" + frame + "    " + count;
+        if (detailed) {
+            line += describe(total, folded);
+        }
         StringBuilder formattedLine = new StringBuilder();
         if (depth > 0) {
             formattedLine.append(" ");
@@ -91,6 +101,27 @@
         }
         formattedLine.append("\n");
         return formattedLine.toString();
+    }
+
+    /**
+     * Builds the detailed suffix: the percentage of total (skipped when total is not positive),
+     * the index label, the folded frame count when above 0, and the pruned marker when set.
+     */
+    private String describe(int total, int folded) {
+        StringBuilder details = new StringBuilder();
+        if (total > 0) {
+            details.append("  (")
+                    .append(String.format(Locale.US, "%.1f", count * 100f / total))
+                    .append("%)");
+        }
+        details.append("  [").append(index).append("]");
+        if (folded > 0) {
+            details.append("  (+").append(folded).append(" folded)");
+        }
+        if (pruned) {
+            details.append("  [pruned]");
+        }
+        return details.toString();
     }
 
 
@@ -124,19 +155,24 @@
         }
     }
 
-    private void appendTo(StringBuilder builder, int depth) {
+    private void appendTo(StringBuilder builder, int depth, boolean detailed, int total, int folded) {
         // Single-child runs of non-app frames are printed as just their end node, at the current
-        // depth, so skipped frames do not add indentation.
+        // depth, so skipped frames do not add indentation. The number of skipped frames is counted
+        // by walking back up from the end node and handed on for the detailed line.
         StackNode node = collapse(this);
         if (node != this) {
-            node.appendTo(builder, depth);
+            int skipped = 0;
+            for (StackNode step = node; step != this; step = step.parent) {
+                skipped++;
+            }
+            node.appendTo(builder, depth, detailed, total, skipped);
             return;
         }
-        builder.append(formatLine(depth));
+        builder.append(formatLine(depth, detailed, total, folded));
         depth++;
         if (children != null)
             for (int i = 0; i < children.size(); i++) {
-                children.get(i).appendTo(builder, depth);
+                children.get(i).appendTo(builder, depth, detailed, total, 0);
             }
     }
 
@@ -230,7 +266,16 @@
     }
 
     public StringBuilder render(StringBuilder writer) {
-        appendTo(writer, 0);
+        return render(writer, false);
+    }
+
+    /**
+     * With detailed false the output is the plain tree. With detailed true each line also shows
+     * its share of this node's count, its index label, how many frames were folded above it, and
+     * whether its subtree was pruned.
+     */
+    public StringBuilder render(StringBuilder writer, boolean detailed) {
+        appendTo(writer, 0, detailed, count, 0);
         return writer;
     }
 
